When the phone-verification screen's binding fails, the error names only the missing view id. It does not say which layout or root view was being bound. If the id cannot be resolved to a name, a second exception replaces the real failure. The message should stay informative in both cases.

Every failed lookup in bind ends in missing, which builds a NullPointerException with the text "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That text names the id and nothing else. When bind is called on the wrong view, such as a child of the tree or a view inflated from another layout, the message looks exactly like a layout that has lost a view.

There is a second weakness. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen if the root came from a different resources object than the one R.id was generated against. Since the lookup runs inside missing, that exception escapes in place of the intended one, and the missing-view failure is lost.

I will keep the work inside missing so that all nine call sites benefit without change. The message will also name the layout, activity_phone_verify, and the root's class name. The id lookup moves into a small helper that catches NotFoundException and falls back to the id in hex.

I considered wrapping each lookup to turn a wrong-class match into a clearer error. That would touch all nine lookups for a different failure mode, so I leave it out. The exception type stays NullPointerException, and the message still begins with the same prefix, so anything matching on that prefix keeps working. inflate and the activity's calls on b are unaffected, because only the failure text changes.

Two examples. First, a LinearLayout root without verifyButton. Today the message is "Missing required view with ID: com.sollenex.streamplayer:id/verifyButton". Afterwards the same text is followed by " in layout activity_phone_verify (root android.widget.LinearLayout)". Second, a root whose resources cannot resolve an id such as 0x7f0a0123. Today the result is a Resources.NotFoundException from inside missing. Afterwards it is a NullPointerException whose message contains "0x7f0a0123".

A test should bind a root lacking one view and assert both the resource name and the layout and root class in the message. It should also cover the hex fallback with resources that cannot resolve the id.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.streamplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,25 @@
     private static NullPointerException missing(View rootView, int id) {
         // The exception is built and returned, not thrown, so call sites read throw missing(...)
         // and the compiler treats them as ending the method.
+        // The layout and root class are included so that bind called on the wrong view is told
+        // apart from a layout that lost a view.
         return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                "Missing required view with ID: " + describeId(rootView, id)
+                        + " in layout activity_phone_verify (root "
+                        + rootView.getClass().getName() + ")"
         );
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An id unknown to the root's resources
+     * would otherwise throw NotFoundException from inside missing and hide the real failure, so it
+     * falls back to the raw id in hex.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
